Every map host gets a blank overlay view stacked over its map two seconds after setup, and a screen that wants the bare map has no direct way to say so. The only lever is cancelling delayed tasks, which also wipes any other work queued on the shared handler and does nothing once the overlay is in place. Let a host choose whether the overlay is present, before the map is set up or at any time afterwards, and let it change its mind. Other queued work must survive, and hosts that say nothing must keep today's overlay and timing.

At the end of map setup the present code posts an anonymous Runnable to handler with a delay of 2000 ms. When it runs, it creates a plain View, adds it to this layout at full size and passes it to mapView.addOverlayView. Nothing makes that conditional, so every host that sets up a map receives the overlay, whether or not it has a use for it.

The one existing way out is cancelDelayedTasks, which calls removeCallbacksAndMessages(null). A null token matches everything, so a subclass or host that has queued its own work on the public handler loses that too. It is also a matter of timing: called before setup it achieves nothing, because the task is posted later, and called after the two seconds it is too late. Because the Runnable and the View are both local to the posting code, nobody can single out the task or reach the view afterwards.

What I want is a switch on the view itself, on by default: setOverlayEnabled(boolean). To support it I need three things to outlive the setup call: the flag, the Runnable as a field so that removeCallbacks can target it alone, and the mask view once it exists. The delay becomes a constant, since it is now used in two places and they should not drift apart.

I considered giving the init methods another parameter, but that would only cover the choice at setup and would add a further argument to signatures that several screens already call. I also considered a narrower cancel method for the overlay task only. It would spare the other queued work, but it still fails before setup and after the overlay has been added. A remembered state handles all three moments with one call.

The cases follow from where the view is in its life. With the flag off before setup, nothing is posted. Switched off while the task is pending, only that task is dropped. Switched off once maskView exists, the view goes to GONE. I hide it and keep it because it has already been handed to the controller through addOverlayView, and the controller probably holds on to it; detaching it from the layout alone would leave the two out of step. Whether a controller ever changes the visibility of that view itself still has to be checked.

Switching back on shows an existing mask at once. If there is no mask yet but mapView is set, the task is posted with the same delay, counted from that call. If there is no map yet, only the flag changes and setup does the posting. Repeating the current value returns early, which matters: calling it with true while the task is pending would otherwise post it a second time and stack two masks. It also means that passing true after cancelDelayedTasks does not revive the overlay, since the flag was never off, so cancelling keeps its present effect there.

Take a host that sets up a map and, 500 ms later, wants no overlay while its own task is due at 3000 ms. Today it calls cancelDelayedTasks, and both the overlay and its own task are gone. With the switch, setOverlayEnabled(false) at 500 ms removes only overlayTask, and the host's task still runs at 3000 ms. If the same host decides at 5000 ms, cancelling today leaves the mask where it is, whereas the switch sets it to GONE. A host that never touches the switch still gets its mask 2000 ms after setup, as now.

I know that the POI map screen calls cancelDelayedTasks itself; if that is meant to avoid the overlay, it could move to the switch later, but it keeps working unchanged. Tests should pin down the child count after the delay with the default, with the flag off before setup and with it off mid-delay, that an unrelated callback survives, and that off then on leaves exactly one mask. The comments on the overlay also need to mention the switch, because the class comment describes it as unconditional and the one in setupMap names only cancelDelayedTasks as stopping it.

@@ -5,7 +5,8 @@
  * calls just return the existing controller. setupMap picks the type from a forced value, the
  * server flag, map-data coverage at a coordinate, or the last stored choice. It then registers the
  * type with MapBeanFactory, adds the map view, posts a MapLoadedEvent and, two seconds later on
- * the shared handler, stacks a blank overlay view on top.
+ * the shared handler, stacks a blank overlay view on top, unless setOverlayEnabled(false) has
+ * switched that overlay off.
  */
 package co.evterix.map.widget;
 
@@ -50,9 +51,47 @@
      * Null until setupMap runs; the init methods treat null as "not yet created".
      */
     public MapController mapView;
+    /**
+     * Time between setting up the map, or switching the overlay on, and adding the overlay.
+     */
+    private static final int OVERLAY_DELAY_MS = 2000;
+    private boolean overlayEnabled = true;
+    /**
+     * Null until overlayTask has run.
+     */
+    private View maskView;
+    // Reads the field mapView when it runs, so it must only be queued once a map exists.
+    private final Runnable overlayTask = new Runnable() {
+        @Override
+        public void run() {
+            maskView = new View(getContext());
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(maskView, layoutParams);
+            mapView.addOverlayView(maskView);
+        }
+    };
 
     public MultiMapView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the blank overlay above the map on or off, before or after the map is set up; it
+     * is on by default. Other tasks queued on the handler are left alone.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) {
+            return;
+        }
+        overlayEnabled = enabled;
+        if (maskView != null) {
+            // The controller already knows this view, so it is hidden rather than removed.
+            maskView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (!enabled) {
+            handler.removeCallbacks(overlayTask);
+        } else if (mapView != null) {
+            handler.postDelayed(overlayTask, OVERLAY_DELAY_MS);
+        }
     }
 
     public void cancelDelayedTasks(){
@@ -148,17 +187,11 @@
         // through this view.
         EventBus.getDefault().post(new MapLoadedEvent(mapType));
 
-        // The runnable reads the field mapView when it runs, not the branch-local variables. If
-        // cancelDelayedTasks runs within the 2000 ms, the overlay is never added.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View maskView = new View(getContext());
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(maskView, layoutParams);
-                mapView.addOverlayView(maskView);
-            }
-        }, 2000);
+        // If cancelDelayedTasks or setOverlayEnabled(false) runs within the delay, this queued
+        // task is dropped and adds no overlay.
+        if (overlayEnabled) {
+            handler.postDelayed(overlayTask, OVERLAY_DELAY_MS);
+        }
 
     }
 
